The owner's application list is only half covered. Approving an application is checked for one guest, and rejecting one is checked only when the application is already gone on the server. Nothing checks that a live application is really rejected and the seat stays empty. Nothing checks that several applications each land on the seat asked for. The opening of the application tab is also copied into each test. I want tests for rejecting a live application and for approving two at once. Opening the application tab and reading a seat's name should be shared by these tests.

Two tests in this class reach the application tab of the user list dialog: the owner's management test and the one about an application answered elsewhere. Each repeats the same steps. It calls openLists with the online count, taps tvTabApply, takes rvUsers, waits until the adapter holds the expected number of rows, and lays the list out so that the row's tvRight1 or tvRight2 exists. A third and fourth test would copy those steps again, so the first thing I want is a shared way to open the dialog on that tab.

What the tests check today is narrow. The management test seeds room.applies with the guest on seat 2 and taps tvRight1 on row 0. It then waits until seat child 1 reads 用户0705 and the list is empty. The other test seeds the guest on seat 1, clears room.applies after the row is shown, and taps tvRight2. It expects the row to go and the toast to read 该申请已处理. So tvRight2 is only ever tapped on an application that SERVER no longer holds. Whether tvRight2 on a live application removes it on SERVER and leaves the seat empty is never asserted.

Take the seeded values. With room.applies holding the guest on seat 2, the present tests never tap tvRight2 and read the result. The new rejection test taps it and waits for the list to reach zero rows. It then requires room.applies to be empty, seat child 1 to read 点击上麦, and the latest toast not to be 该申请已处理. That last check matters. A screen that treated every reply as "already handled" would also empty the list. Without it, the rejection test could pass on exactly the path the other test covers.

There is a timing trap in the rejection case. The list can empty before any seat change reaches the screen. If I read the seat straight away, a screen that wrongly seated the guest could still pass. The applying test in this class already handles this kind of "nothing else should happen" check: it sleeps 300 ms and then calls AppHost.waitFor with an always-true condition before reading SERVER. I reuse that pattern before reading seat child 1. It is how the file already says "give stray work a chance", so I don't invent a second way.

The second gap is several applications at once. With only one row, a screen that always seats the first applicant in the first free seat, or that reuses one seat, would pass. For the new test I log in three mobiles, as the CP room test does, so the last one is the owner on screen. Both guests join, with room.applies holding the first guest on seat 2 and the second on seat 4. The dialog then opens with three online and two applications. The expected end state is seat child 1 reading 用户0720 and seat child 3 reading 用户0721, with child 2 still 点击上麦 and room.applies empty. Under the present tests this state is never reached, because none of them seeds more than one application.

The order of rows in the application tab is probably not fixed; the management test already says so about the online tab. So I don't pick a row by name. I tap tvRight1 on row 0, wait for one row to remain, lay the list out again, and tap tvRight1 on row 0 once more. Both applications end up approved whichever came first. The seat checks don't depend on that order either, because each guest asked for a different seat. Seat n appears as child n−1, as the management test shows with seat 2 at child 1 and the applying test with child 2 at seat 3.

For the shared opening I add a helper beside openLists. It takes the screen, the online count and the number of applications, and returns the dialog's root view like openLists does. It calls openLists, taps the application tab, waits for exactly that many rows, and lays rvUsers out before returning. Returning the dialog view rather than the list suits the management test, which still needs tvMode and tvTabOnline from the same view after the application part. Callers that want the list take rvUsers from it in one line.

Moving the layout into the helper changes the order in two places, and I want to be sure that is harmless. In the management test the layout now happens before the 人工审核 check on tvMode. Laying out rvUsers does not touch tvMode's text, so the check reads the same. In the answered-elsewhere test the layout now happens before room.applies.clear(). The comment there says the application is cleared after the row is shown. That stays true, since the row is shown and laid out first and SERVER loses it afterwards. The tap on tvRight2 still finds the row's button because the list was laid out.

Reading a seat's name also repeats: "lay out the seats, then read tvName of a child". The management test writes it inline inside two waitUntil lambdas. The new tests need it four more times. A small static seatName that lays out rvSeat and returns the child's tvName text gives one reading of a seat for all application tests. I use it in the management test's two seat waits as well. Those waits keep their conditions exactly, and the comment about freshly bound rows stays true because seatName lays out on every call. I don't touch the seat reads in the other tests, since they are not about applications.

I considered another design: one parametrised test that runs approve and reject over a table of seeded applications. The file has no parametrised runner. Each test here is also a full story, with login, enter and a dialog, that reads top to bottom. Two plainly written tests fit the file better and keep a failure easy to place. I also considered asserting a toast for rejection. The file never shows what text a successful rejection produces, so I don't guess one. The negative toast check and SERVER's applies map pin the behaviour instead.

The new tests use mobiles 13900000718 to 13900000722 and room names of their own. They don't collide with the numbers already used in this class. Each follows the existing order: log in, open on SERVER, set enterMicMode to 1, join, seed applies, then enter. This is the same order as the two existing application tests.

Nothing the sibling voice room test relies on changes. text, giftCell and the other helpers keep their signatures and behaviour. The two new helpers are additions, and no existing check is dropped or loosened. The management and answered-elsewhere tests still wait for one application row. They still tap the same buttons and still assert the same seats, counts and toasts.

What the new cases pin down is this. Rejecting a live application removes it on SERVER, empties the list, leaves the asked seat empty and does not take the "already handled" path. Approving two applications seats each guest on the seat they asked for and leaves the seat between them empty.

@@ -137,19 +137,16 @@
         Activity screen = enter(login, room);
 
         // Two users are online, the owner and the guest, so the list dialog is opened once both
-        // rows are there.
-        View lists = openLists(screen, 2);
-        AppHost.click(lists.findViewById(R.id.tvTabApply));
+        // rows are there, on the application tab with its one application.
+        View lists = openApplications(screen, 2, 1);
         RecyclerView users = lists.findViewById(R.id.rvUsers);
-        waitUntil(() -> users.getAdapter().getItemCount() == 1);
         assertEquals("人工审核", text(lists, R.id.tvMode));
-        AppHost.layout(users);
         // tvRight1 on the application row approves it; the guest then appears in seat child 1 and
         // the row leaves the list.
         AppHost.click(users.getChildAt(0).findViewById(R.id.tvRight1));
         RecyclerView seats = screen.findViewById(R.id.rvSeat);
         // The seats are laid out inside the condition so each check reads freshly bound rows.
-        waitUntil(() -> { AppHost.layout(seats); return "用户0705".equals(text(seats.getChildAt(1), R.id.tvName)); });
+        waitUntil(() -> "用户0705".equals(seatName(seats, 1)));
         waitUntil(() -> users.getAdapter().getItemCount() == 0);
 
         AppHost.click(lists.findViewById(R.id.tvMode));
@@ -175,7 +172,7 @@
         waitUntil(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(room.black.contains(guest));
         // Blacklisting takes the guest off seat child 1, which goes back to the empty seat label.
-        waitUntil(() -> { AppHost.layout(seats); return "点击上麦".equals(text(seats.getChildAt(1), R.id.tvName)); });
+        waitUntil(() -> "点击上麦".equals(seatName(seats, 1)));
     }
 
     @Test
@@ -327,17 +324,72 @@
         SERVER.voiceRoom.join(room, guest);
         room.applies.put(guest, 1);
         Activity screen = enter(login, room);
-        View lists = openLists(screen, 2);
-        AppHost.click(lists.findViewById(R.id.tvTabApply));
+        View lists = openApplications(screen, 2, 1);
         RecyclerView users = lists.findViewById(R.id.rvUsers);
-        waitUntil(() -> users.getAdapter().getItemCount() == 1);
         // Cleared after the row is shown, so the screen still lists an application that SERVER no
         // longer has.
         room.applies.clear();
-        AppHost.layout(users);
         AppHost.click(users.getChildAt(0).findViewById(R.id.tvRight2));
         waitUntil(() -> users.getAdapter().getItemCount() == 0);
         assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownerRejectsALiveApplicationAndTheAskedSeatStaysEmpty() throws Exception {
+        Activity login = AppHost.logIn("13900000718", "13900000719");
+        String owner = AppHost.uid("13900000719");
+        String guest = AppHost.uid("13900000718");
+        VoiceRoomApi.Room room = SERVER.voiceRoom.open(owner, "拒绝", "0");
+        room.enterMicMode = 1;
+        SERVER.voiceRoom.join(room, guest);
+        room.applies.put(guest, 2);
+        Activity screen = enter(login, room);
+        View lists = openApplications(screen, 2, 1);
+        RecyclerView users = lists.findViewById(R.id.rvUsers);
+        // tvRight2 on an application SERVER still holds rejects it; the row leaves the list and
+        // SERVER drops the application.
+        AppHost.click(users.getChildAt(0).findViewById(R.id.tvRight2));
+        waitUntil(() -> users.getAdapter().getItemCount() == 0);
+        assertTrue(room.applies.isEmpty());
+        // A live application is not answered as one already handled.
+        assertFalse("该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The sleep and the always-true wait give any seat change time to reach the screen before
+        // seat 2, child 1, is checked to still be empty.
+        Thread.sleep(300);
+        AppHost.waitFor(() -> true);
+        RecyclerView seats = screen.findViewById(R.id.rvSeat);
+        assertEquals("点击上麦", seatName(seats, 1));
+    }
+
+    @Test
+    public void ownerApprovesTwoApplicationsAndEachGuestTakesTheSeatAskedFor() throws Exception {
+        Activity login = AppHost.logIn("13900000720", "13900000721", "13900000722");
+        String owner = AppHost.uid("13900000722");
+        String first = AppHost.uid("13900000720");
+        String second = AppHost.uid("13900000721");
+        VoiceRoomApi.Room room = SERVER.voiceRoom.open(owner, "双审", "0");
+        room.enterMicMode = 1;
+        SERVER.voiceRoom.join(room, first);
+        SERVER.voiceRoom.join(room, second);
+        room.applies.put(first, 2);
+        room.applies.put(second, 4);
+        Activity screen = enter(login, room);
+        // Three users are online, the owner and both guests, and both applications are listed.
+        View lists = openApplications(screen, 3, 2);
+        RecyclerView users = lists.findViewById(R.id.rvUsers);
+        // The rows' order is not fixed, so row 0 is approved each time until none is left.
+        AppHost.click(users.getChildAt(0).findViewById(R.id.tvRight1));
+        waitUntil(() -> users.getAdapter().getItemCount() == 1);
+        AppHost.layout(users);
+        AppHost.click(users.getChildAt(0).findViewById(R.id.tvRight1));
+        waitUntil(() -> users.getAdapter().getItemCount() == 0);
+        assertTrue(room.applies.isEmpty());
+        RecyclerView seats = screen.findViewById(R.id.rvSeat);
+        // Seat 2 is child 1 and seat 4 is child 3, whichever application was answered first.
+        waitUntil(() -> "用户0720".equals(seatName(seats, 1)));
+        waitUntil(() -> "用户0721".equals(seatName(seats, 3)));
+        // The seat between the two asked for stays empty.
+        assertEquals("点击上麦", seatName(seats, 2));
     }
 
     @Test
@@ -460,6 +512,24 @@
         return lists;
     }
 
+    /** Opens the user lists on the application tab, once it holds the given number of applications. */
+    static View openApplications(Activity screen, int online, int applications) throws InterruptedException {
+        View lists = openLists(screen, online);
+        AppHost.click(lists.findViewById(R.id.tvTabApply));
+        RecyclerView users = lists.findViewById(R.id.rvUsers);
+        // Returns only once the tab holds exactly that many rows, laid out so that each row's
+        // buttons exist.
+        waitUntil(() -> users.getAdapter().getItemCount() == applications);
+        AppHost.layout(users);
+        return lists;
+    }
+
+    /** The name on seat child index child, read after laying the seat list out afresh. */
+    static String seatName(RecyclerView seats, int child) {
+        AppHost.layout(seats);
+        return text(seats.getChildAt(child), R.id.tvName);
+    }
+
     /** Taps the view in the tree that shows the text. */
     static void clickText(View root, String text) {
         // Depth-first: each TextView whose text matches is clicked, and a match's own children are
